The follow-me messages (what 7 and 13) only work when obj is a MapLocation, although the other location updates (what 2 and 8) also take a plain Location. A sender that only has a Location cannot drive follow-me, and such a message fails on the cast. Follow-me should also accept a plain Location and keep the map on it, while MapLocation messages behave as they do now.

Today the follow-me branch shared by what 7 and 13 starts by casting message.obj straight to MapLocation. It then converts it with Utilities.toGpsDataFromAndroid and decides from isUncertaintyTooHigh and isGpsFix what to do with the map and the avatar. The neighbouring cases 2 and 8 each check obj with instanceof and handle a plain Location in a second branch. So a follow-me message is the only location update that cannot carry one. A Location there reaches the cast and throws before anything is shown.

A plain Location has no uncertainty and no fix type, so none of the MapLocation logic applies to it. I don't want to build a fake MapLocation or GPSPositionData from it, because that would invent an uncertainty value and decide dialog 2 and lastUpdateTime from made-up data. Instead I use the pattern case 2 already has for a position it can't trust as a fix. That branch calls avatarMapView.clearCurrentGPS, centres the renderer on the location with no animation, calls updateNavigationButtons and updateGpsHint with clear_gps_hint, and then runWhenLaidOut. For follow-me I also respect mapMoveSuppressed, just as the imprecise-fix branch of 7/13 does before calling centerOnLatLon. A plain Location therefore never shows dialog 2, never bumps lastUpdateTime, and doesn't move the map while moves are suppressed. I put this in a small private helper at the end of the class rather than inline, so the switch case stays readable.

Order of checks matters. MapLocation probably extends the platform location type, while Location here is the nb data class, so the two are probably unrelated. Still, I test for Location and also for not-MapLocation, so a MapLocation always keeps its current path whatever the type relation is. Any other obj still reaches the MapLocation cast exactly as before, so nothing changes for current senders. The comment above the branch says the cast assumes a MapLocation, and it has to change to describe the new early exit. After the helper runs, the case breaks, and super.handleMessage still runs afterwards as it does for every message.

Take a what 13 message whose obj is a Location, while mapMoveSuppressed is false. Today it throws a ClassCastException at the cast. With the change, the avatar's GPS marker is cleared and the map is centred on that Location with no animation. The navigation buttons are then updated and runWhenLaidOut is called. The same message with what 7 behaves identically, with no dialog 2. With mapMoveSuppressed true, the map stays where it is and only the avatar, buttons and layout work happen. A what 7 message carrying a precise GPS MapLocation still shows dialog 2, increments lastUpdateTime and sets the avatar with radius 0.0, as now.

A test should send what 7 and 13 with a Location and check four things: no exception, clearCurrentGPS is called, centerOnLocation is called with false, and runOnUiShowDialog is never called. It should repeat this with mapMoveSuppressed set to confirm the map is not moved. It should also confirm that MapLocation messages give the same calls as before.

@@ -130,8 +130,14 @@
     case 7:
     case 13:
     {
-      // Both what 7 and 13 land here, and the cast assumes obj is a MapLocation. Only what 7 shows
-      // dialog 2, and only for a fix that is both precise enough and a GPS fix.
+      // Both what 7 and 13 land here. A plain Location carries no uncertainty or fix type, so it is
+      // followed without a GPS fix and never shows dialog 2; any other obj is cast to MapLocation.
+      if ((message.obj instanceof Location) && !(message.obj instanceof MapLocation))
+      {
+        followPlainLocation(message.what, (Location)message.obj);
+        break;
+      }
+      // Only what 7 shows dialog 2, and only for a fix that is both precise enough and a GPS fix.
       MapLocation mapLocation = (MapLocation)message.obj;
       GPSPositionData gpsData = Utilities.toGpsDataFromAndroid(mapLocation);
       DebugLog.debug(this, "follow me type = " + message.what + " uncertainty " + this.controller.isUncertaintyTooHigh(gpsData) + " " + gpsData.getUncertaintyMag() + " isNavigable " + mapLocation.isGpsFix() + " latlon = " + mapLocation.getLatitude() + " " + mapLocation.getLongitude());
@@ -193,4 +199,19 @@
     }
     super.handleMessage(message);
   }
+
+  /*
+   * Follows a plain Location sent with what 7 or 13. The avatar's GPS marker is cleared, the map is
+   * centred on the location with no animation unless map moves are suppressed, and lastUpdateTime
+   * is left unchanged.
+   */
+  private void followPlainLocation(int what, Location location)
+  {
+    DebugLog.debug(this, "follow me type = " + what + " plain location");
+    this.controller.avatarMapView.clearCurrentGPS();
+    if (!this.controller.mapMoveSuppressed)
+      this.controller.tileMapView.getRenderer().centerOnLocation(location, false);
+    this.controller.updateNavigationButtons();
+    this.controller.runWhenLaidOut();
+  }
 }
